When two polynomials from different fields are added or subtracted, the failure says only that the fields differ. It does not identify either operand, so the wrongly built one is hard to find. The message should tell the reader enough about both polynomials to distinguish them, keeping its current wording at the start.

addOrSubtract compares this.field with other.field and, when they are not equal, hands CoroutineGuard.fail a fixed sentence. Both operands are in scope there, yet none of their state reaches the text. Someone reading the failure learns that a mix-up happened, but not which polynomial came from the wrong field, nor how large either one is.

I want the message to carry the degree, the largest coefficient and the field of each operand. The degree helps tell, say, a received block from a short divisor, and the largest coefficient hints at which field the values were meant for. Both sides need the same description, so a small private method beside degree() is better than building the text twice inline. I keep to plain numbers and do no lookup in a field, because at this point one of the fields is suspect and a diagnostic should not trip over it. Dumping every coefficient would also work, but long polynomials would bury the useful part.

Take a left operand {1, 2, 3} over field A and a right operand {200, 5} over field B. At present the text is "GenericGFPolys do not have same GenericGF field" and nothing more. With the change that sentence is followed by ": left operand (degree 2, largest coefficient 3, field A), right operand (degree 1, largest coefficient 200, field B)", where A and B stand for whatever the field objects print as. If GaloisField has no readable text of its own, the default class name and hash should still usually separate two instances.

The check itself, the call to CoroutineGuard.fail and the null return after it stay as they are, and the description is built only on the mismatch path. A right operand whose field is null still reaches the same failure, since StringBuilder prints null for it. The search for the largest coefficient starts at 0, so negative values never show up there, which is acceptable for field elements. Any caller that compares the whole message would notice the longer text; I think that is unlikely, but it should be checked. A test should pin the unchanged opening sentence, both degrees and both largest coefficients, with left and right in the correct order.

@@ -43,7 +43,9 @@
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
         GaloisField otherField = other.field;
         if (!this.field.equals(otherField)) {
-            CoroutineGuard.fail("GenericGFPolys do not have same GenericGF field");
+            // The opening sentence is fixed; the operands follow so the wrongly built one can be found.
+            CoroutineGuard.fail("GenericGFPolys do not have same GenericGF field: left operand ("
+                    + this.describeOperand() + "), right operand (" + other.describeOperand() + ")");
             return null;
         }
         // Adding the zero polynomial returns the other operand object itself, without allocating.
@@ -76,6 +78,21 @@
             ++i;
         }
         return new GenericGFPoly(this.field, sumDiff);
+    }
+
+    // Summarizes this polynomial for the field mismatch message. Only plain numbers are reported,
+    // so nothing is looked up in a field that may be the wrong one.
+    private String describeOperand() {
+        int largest = 0;
+        for (int coefficient : this.coefficients) {
+            largest = Math.max(largest, coefficient);
+        }
+        StringBuilder description = new StringBuilder();
+        description.append("degree ").append(this.degree());
+        description.append(", largest coefficient ").append(largest);
+        // Appending the field as an object also copes with a null field.
+        description.append(", field ").append(this.field);
+        return description.toString();
     }
 
     public final int degree() {
